Every screen that shows related meetings gets covers fixed at 36% of the list's width. Let a screen choose a different share, also while the list is already showing, so covers can suit the layout. Reject nonsensical shares; screens that choose nothing must look as they do today.

The row width comes from `parent.getWidth() * 0.36d`, with the factor written straight into the calculation. The constructor takes only the list and the context, so a screen has no say in how large the covers are. `IntroduceFragment` and `IntroducesFragment` both build the adapter this way and are therefore tied to the same proportion, even if one of them has room for larger covers.

I keep the proportion in a field that starts at 0.36 and give it a setter. A third constructor argument would also work, but it would fix the choice at construction, and the need includes changing it while the list is showing. The width is recomputed from the parent on each `getView`, so the setter only has to store the value and call `notifyDataSetChanged()` for visible rows to pick up the new size. Taking a share rather than a pixel width keeps the covers following the parent's size. The existing constructor stays as it is, so both fragments compile and behave as before.

With a parent 1080 pixels wide, the present expression gives 388 after the cast to `int`, and the default still gives 388. With a share of 0.5 the same parent gives 540, which cannot be had today. The row itself stays 10 dip wider than the cover in either case. A parent that reports width 0 still yields a cover width of 0, whatever the share.

Zero or a negative share would leave no usable cover, and anything above 1 would make it wider than the list, so those are refused with an `IllegalArgumentException`. I write the check as a negated range so that NaN fails too. A share of exactly 1 is allowed, although the extra 10 dip then makes the row slightly wider than the parent. The comment that states 36% as a fixed rule has to change as well. A test should pin the 388 and 540 widths, and that a refused value leaves the earlier share in force.

@@ -41,9 +41,26 @@
 	 */
 	private int width = 0;
 
+	/** Share of the parent's width that each cover takes. */
+	private double coverWidthRatio = 0.36d;
+
 	public RelateMeetAdapter(List<Meet> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the share of the parent's width that each cover takes and refreshes the visible rows.
+	 * 
+	 * @param ratio greater than 0 and at most 1
+	 */
+	public void setCoverWidthRatio(double ratio) {
+		// Negated so that NaN is refused as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		coverWidthRatio = ratio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +96,8 @@
 		ImageView coverUrlImg = (ImageView) ViewHolder.getViewById(convertView, R.id.cover_url_img);
 		TextView attendeeCnt = (TextView) ViewHolder.getViewById(convertView, R.id.relate_meet_title_tv);
 
-		// 设置宽度为父布局宽度的36%
-		width = (int) (parent.getWidth() * 0.36d);
+		// 设置宽度为父布局宽度的指定比例，默认36%
+		width = (int) (parent.getWidth() * coverWidthRatio);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width
 				+ FormatUtil.dip2px(context, 10), ViewGroup.LayoutParams.MATCH_PARENT);
 		convertView.setLayoutParams(lp);
